When a list row's view is reused for another row, the gender radio group still shows the choice of the row it was first built for. Only the first creation reads the "genderRadioArea" selection. Rebinding should show the new row's selection without reporting it as a user change.

Today the starting button is chosen only in createListCell. It reads the first "genderRadioArea" entry and checks female or male. updateListCell does nothing but put a fresh CellCreator.CellTag on the group. In a list adapter the bind step runs again for every reused view. So a view first built for a row whose "selected" is "N" shows male, and it keeps showing male after being bound to a row whose "selected" is "Y". What the user sees no longer matches that row's data.

I move the selection rules into a private helper that takes the RadioGroup and the JSONArray. createListCell calls it with the array it already reads, so its behaviour does not change. updateListCell calls it too, with the array from the new jo. The other obvious approach would be to keep the rules in createListCell and copy them into updateListCell. That would leave two copies of the "Y means female, anything else non-empty means male" rule to keep in step, so I don't do that.

The tricky part is the listener. It reports only when the group carries a tag. In updateListCell the tag left over from the previous binding is still present. A check() at that point would send onCellClick with the old row's tag, as if the user had tapped. So updateListCell first clears the tag, then applies the selection, then sets the new tag. The selection is therefore silent, exactly as it is during creation.

Nothing changes when the array is missing: the helper leaves the group untouched, as createListCell always has. A test should bind a view with selected "N" and then rebind it to a row with selected "Y". It should expect female to be checked and no onCellClick call. It should also check that a later user tap still reports with the new row's tag. Two examples show the difference. Rebinding to {"genderRadioArea":[{"selected":"Y"}]} today leaves male checked, and afterwards female is checked. Rebinding to {"genderRadioArea":[{}]} today keeps the old button, and afterwards female is checked, because an empty value selects female.

@@ -48,6 +48,13 @@
 		});
 		
 		
+		applyGenderSelection(rg, genderRadioArea);
+
+		return cellView;
+	}
+	
+	private static void applyGenderSelection(RadioGroup rg, JSONArray genderRadioArea)
+	{
 		if(genderRadioArea != null)
 		{
 			JSONObject firstGender = genderRadioArea.optJSONObject(0);
@@ -66,13 +73,15 @@
 				else rg.check(ViewIds.rbtn_style_tab_male);
 			}
 		}
-
-		return cellView;
 	}
 	
 	public static void updateListCell(Context context, JSONObject jo, View cellView, final int position)
 	{
 		RadioGroup rg = (RadioGroup) cellView.findViewById(ViewIds.rg_style_tab_gender);
+		
+		// Clear the previous binding's tag so selecting this row's gender reports no change.
+		rg.setTag(null);
+		applyGenderSelection(rg, jo.optJSONArray("genderRadioArea"));
 		
 		// The -1 values only fill the numeric fields; the listener passes the tag on unchanged.
 		rg.setTag(new CellCreator.CellTag
